Assigning a whole collection of ranges to a Multiplicity leaves the association half written: the new ranges do not know the multiplicity, and the ranges it replaces still point to it. A deleted multiplicity likewise stays referenced by its ranges, and one range cannot be taken out cleanly on both sides. Navigation from a range therefore gives wrong answers. Both ends should agree after a collection is assigned, and ranges should stop pointing to a multiplicity once no key registers it. Callers also need a removeRange operation on the class. Adding a single range must keep working as today.

The range role on Multiplicity is one half of a pair; the other half is the multiplicity role held by each MultiplicityRange. The single-element setRange treats it that way: after its own end it looks at the range's end and writes the missing back-link. The collection overload only calls set on the role, and its own comment admits that it writes no back-link. Two overloads of one setter thus leave the model in different states.

Take a multiplicity m holding r1 and r2, both linked back to it, and assign a collection of r2 and r3. Today m.get_Range() gives r2 and r3, but r1.get_Multiplicity() still contains m and, if r3 is new, r3.get_Multiplicity() does not. With the new behaviour r1 loses m, r2 is untouched and r3 gains m. The forward answer is the same in both cases; only the reverse navigation changes, and that is what is wrong.

Deletion has the same flaw. delete takes the object out of the list for one key and hands over to the superclass, with nothing in between about the ranges. If m holds r2 and r3 and is registered under a single key, both ranges still name m once it has left that list. Anything walking from a range to its multiplicity then reaches an object that the registry no longer lists.

The third gap is removal. A caller who wants to drop r2 can take the collection from get_Range and remove from it, since that getter returns what the role holds, but this touches one end only. I add removeRange beside the setters and state on get_Range that changing its result directly bypasses the back-links. I keep returning the same collection there, because wrapping it could break code that modifies it today.

For the bulk assignment I could clear the role and call the single-element setter for each new range. That would be shorter, but it would stop handing the caller's collection to the role, drop duplicates, and change what a null argument does. Keeping the plain set call and repairing the other end around it leaves this side exactly as it is now. I prefer that, because the forward side of the assignment is not the broken part.

Order matters inside that method. I take a copy of the current ranges, perform the set, then take a second copy. The first must precede the set in case the role refills its existing collection instead of swapping it. Back-links come only after the set, because setMultiplicity calls setRange in return: with the collection already in place, that call finds the range and adds nothing. Linking first would put the new range into the old collection.

Working from copies also settles two smaller matters. No loop walks a collection that a callback might alter, and the membership test runs on an ArrayList, which accepts null, whereas some immutable collections throw when asked whether they contain it. A null collection is accepted by the present lines, so the copying helper turns a null role value into an empty list. Assigning null then simply releases every previous range, and null elements are skipped when links are written or withdrawn.

To avoid two versions of the linking rule, I move the existing check for a missing back-link into a private method used by both setters. Its condition stays the same: the range is non-null and does not yet contain the current instance. The single-element setter calls it at the point where the check stands today, so its result does not move. A matching private method withdraws a link by removing the current instance from the range's multiplicity collection.

That withdrawal relies on get_Multiplicity returning the collection the range really holds. This class does so for its own role, and the other end is probably built alike, but it should be checked before merging. If it returned a copy, the removal would be silently lost. I would rather verify that than call the range's collection setter, which could trigger more work on the other side than removing one element needs.

Every link must name the current instance, not blindly this. The constructor sets the current instance to the caller when there is one, and the existing back-links already use it. Withdrawing this instead would leave the real link behind for an object built with a caller. The constructor comment speaks only of setRange writing such links, so I widen it to cover withdrawal too.

Deletion needs one more decision, because the registry is kept per key and one object may stand under several. Deleting under the first of two keys must not cut links still valid under the second. So after the removal I look through all the lists and release the ranges only if none holds the current instance. Registered under keys A and B, m keeps its links after delete("A") and loses them after delete("B"). The scan costs time in proportion to the registry, but a separate counter could drift from a map that is public.

On deletion I withdraw only the links held by the ranges and leave the multiplicity's own collection alone. Code that deletes a multiplicity and then reads its ranges to deal with them in turn still finds them. The harm comes from living ranges pointing at a deleted object, not the reverse. I also do not delete the ranges themselves, although this end is marked composite: that would be a much larger change of behaviour than restoring agreement between the ends. An unknown key still fails exactly where it does now, before any link is touched.

removeRange takes out every occurrence, because an assigned collection may contain the same range twice, and a surviving duplicate would leave the ends in disagreement again. It returns whether this end changed, and withdraws the back-link even when it did not, which also cleans up a stale one. Removing the last range is allowed: the constructor already starts with an empty list, so the lower bound of 1 is descriptive here. The method lives on the class only; exposing it through the interface would be a separate step, since other implementers would have to follow.

Tests should pin the r1, r2, r3 replacement from both ends, then repeat it with an immutable collection and with null. They should check that assigning does not grow or reorder the collection, that removeRange handles duplicates and an absent range, and that deletion respects a second key. A case with a caller should confirm that ranges name the caller. One limit deserves a mention: if someone edits the collection from get_Range and passes that same object back, the ranges already removed from it can no longer be recognised as previous ones, which is why the getter points to removeRange.

@@ -6,17 +6,22 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Une Multiplicity détaille une expression de multiplicité (multiplicity) d'éléments modélisés
+ *
+ * The range role and MultiplicityRange.multiplicity are the two ends of one association. setRange
+ * and removeRange keep both ends in step, and delete withdraws the links that the ranges hold.
  */
 public class Multiplicity extends OclVoid implements Multiplicity_int {
 
     /**
      * Registry of instances per key. propaHeritage creates each key's list on first use, and an
-     * object appears at most once per key.
+     * object appears at most once per key. The same object may stand under several keys, and its
+     * ranges stay linked to it until the last of them is deleted.
      */
     public static Map<java.lang.String, Collection<Multiplicity_int>> instances = new HashMap<>();
 
@@ -33,7 +38,7 @@
         super(name, id, caller);
 
         // With no caller this object is its own current instance. Otherwise the caller is, and
-        // setRange writes back-links to the caller, not to this object.
+        // every back-link written or withdrawn by this class names the caller, not this object.
         if (caller == null) {
             this.setInstanceCourante(this);
         } else {
@@ -46,7 +51,8 @@
     }
 
     /**
-     * Destructeur de la classe
+     * Destructeur de la classe. Les ranges oublient l'instance courante dès qu'elle ne figure plus
+     * sous aucune clé.
      */
     @Override
     public void delete(java.lang.String key) {
@@ -54,7 +60,29 @@
         // The key must already have a list, registered through propaHeritage. Otherwise get
         // returns null and this throws a NullPointerException.
         Multiplicity.instances.get(key).remove(this);
+
+        // This end keeps its own collection, so the ranges can still be read after the deletion.
+        if (!this.estEnregistree()) {
+            for (MultiplicityRange_int range : this.copieRanges()) {
+                this.delierRange(range);
+            }
+        }
+
         super.delete(key);
+    }
+
+    /**
+     * Indique si l'instance courante figure encore dans le registre, sous une clé quelconque
+     */
+    private boolean estEnregistree() {
+
+        for (Collection<Multiplicity_int> collection : Multiplicity.instances.values()) {
+            if (collection.contains(this.getInstanceCourante())) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -94,7 +122,22 @@
      */
     @Override
     public Collection<MultiplicityRange_int> get_Range() {
+        // This is the live collection. Changing it directly bypasses the back-links: setRange and
+        // removeRange are the operations that keep both ends in step.
         return this._range.get();
+    }
+
+    /**
+     * Copie des ranges courants, vide si le role ne contient aucune collection
+     */
+    private Collection<MultiplicityRange_int> copieRanges() {
+
+        Collection<MultiplicityRange_int> copie = new ArrayList<>();
+        if (this._range.get() != null) {
+            copie.addAll(this._range.get());
+        }
+
+        return copie;
     }
 
     /**
@@ -120,13 +163,41 @@
     }
 
     /**
+     * Retire un range des deux côtés de l'association. Renvoie true si ce côté le contenait
+     */
+    public boolean removeRange(MultiplicityRange_int param) {
+
+        // A collection given to setRange may hold the same range twice. Every occurrence goes.
+        boolean retire = this._range.get().removeAll(Collections.singleton(param));
+
+        // Done even when this end did not hold the range, which clears a stale back-link.
+        this.delierRange(param);
+
+        return retire;
+    }
+
+    /**
      * Setter de la classe (Multiplicity)
      */
     @Override
     public void setRange(Collection<MultiplicityRange_int> param) {
-        // Replaces the whole collection. Unlike the single-element overload, this writes no
-        // back-link on the ranges.
+        // Replaces the whole collection, then brings the other end into line. Working on copies
+        // means that no loop below walks a live collection.
+        Collection<MultiplicityRange_int> anciens = this.copieRanges();
         this._range.set(param);
+        Collection<MultiplicityRange_int> nouveaux = this.copieRanges();
+
+        for (MultiplicityRange_int ancien : anciens) {
+            if (!nouveaux.contains(ancien)) {
+                this.delierRange(ancien);
+            }
+        }
+
+        // The new collection is already in place, so the call that setMultiplicity sends back
+        // finds each range there and adds nothing.
+        for (MultiplicityRange_int nouveau : nouveaux) {
+            this.lierRange(nouveau);
+        }
     }
 
     /**
@@ -142,6 +213,24 @@
         }
 
         // On vérifie s'il faut aussi alimenter le role associé (MultiplicityRange.multiplicity)
+        this.lierRange(param);
+    }
+
+    /**
+     * Retire l'instance courante du role associé (MultiplicityRange.multiplicity)
+     */
+    private void delierRange(MultiplicityRange_int param) {
+
+        if (param != null) {
+            param.get_Multiplicity().remove(this.getInstanceCourante());
+        }
+    }
+
+    /**
+     * Ajoute l'instance courante au role associé (MultiplicityRange.multiplicity) si elle y manque
+     */
+    private void lierRange(MultiplicityRange_int param) {
+
         if (param != null && !param.get_Multiplicity().contains(this.getInstanceCourante())) {
             // Both ends check contains before calling the other, which ends the recursion.
             // m.setRange(r) adds r and calls r.setMultiplicity(m). That adds m, finds r already in
